Scrolling the scheduled payments list does more work per row than it needs to. Every time a row is bound, the adapter derives the end-date pattern again and creates a fresh click listener for the turn-off control. It also turns the days-before-due number into text and parses it straight back, and it asks for the rule's type four times. All of this lands on the main thread during scrolling and fling. Binding should do only the work that depends on the rule being shown. Titles, summaries, end lines, accessibility texts and the turn-off dialog must stay exactly as they are.

The adapter's getView runs for every row that scrolls into view, so whatever it does on each call is paid repeatedly while the user flings through the list. It already avoids the usual findViewById cost through the tagged PaymentRuleViewHolder. Past that point, though, several pieces of work are repeated on each bind even though their results do not depend on the rule, or could be had more cheaply.

The clearest case is the end-date line for recurring rules. Whenever a recurring rule has an end date, the code calls CommonUtils.getMediumDatePattern(AppUtils.appContext, "EEE, MMM d") and only then formats the date with the result. The skeleton is a constant and the context is the application context, so every call yields the same pattern. Deriving a localized pattern probably goes through the platform's locale data, and that is noticeably more costly than a field read. The pattern can be worked out once, when the adapter is built, and kept in a final field. Each bind then only has to call CommonUtils.formatDateWithPattern with that field.

The second cost is the turn-off listener. At the end of each bind an anonymous View.OnClickListener is created to capture the row's position, so a long fling allocates one listener per bind and gives the collector a steady stream of short-lived objects. The existing comment gives the reason: a recycled view must not keep the position of the rule it showed before. I can get the same guarantee without allocating. The holder gains a position field that each bind updates. The turn-off view's tag is set to its holder once, at inflation. One listener, created with the adapter, reads the holder back from the clicked view's tag and uses holder.position where the anonymous class used the captured parameter. The cast of host to ScheduledAutomaticPaymentFragment, the assignment to selectedRuleIndex, the dialog texts, the two events and the dialog tag built from the fragment's class name are unchanged and run in the same order.

I keep the setOnClickListener call inside the rule != null branch, where it sits today, and pass the shared field to it. A fresh row whose item is null therefore still ends up with no listener, just as it does now. A recycled row whose new item is null keeps its previous listener state and its previous holder.position, which is exactly what the old captured listener gave it. Setting a listener reference on each bind is a field assignment, not an allocation. I considered attaching the listener only once at inflation. That would give a fresh null-item row a live button it never had, so I leave the call where it is.

The third cost is smaller but plain to see in the summary branch. The days-before-due count is read from automaticRule.automaticRule.getDaysBeforeDueDate() twice. The second reading is passed through Integer.toString, checked with TextUtils.isEmpty, which its own comment admits can never be true, and parsed back with Integer.parseInt. That builds a String and parses it on every automatic row that is neither due-date nor bill-arrival. Parsing the decimal form of an int always gives back the same int, negative values included. So one read into an int local is strictly equivalent, and the dead emptiness check goes away with the round trip.

Here is an example with a count of 3. The current code produces "3", parses it to 3, sets summary to the generic prior-to-due title and then overwrites it with the plural text for 3 days plus the prior-to-due suffix. With the single int read, the count is 3 directly, and the same two assignments give the same text. With a count of -2, the current code produces "-2", parses it to -2, fails the > 0 check and leaves the generic prior-to-due title. The new code reads -2, fails the same check and leaves the same title. A count of 0 still takes the due-date branch before any of this runs.

The fourth item is the repeated RuleType.AUTOMATIC == rule.getRuleType() test. The same comparison is made four times in one bind: to pick the view model, to pick the title, to pick the summary and to pick the end line. I evaluate it once into a local boolean at the top of the rule != null branch and use that local at all four sites. This is cheap either way, but it also makes it obvious that one bind never mixes automatic and recurring logic. That matters because automaticRule or recurringRule is null depending on that same answer.

There are other candidates I leave alone. automaticRule.getAmountOptions() is called once in the fixed-amount title path and again for the threshold line. It is tempting to call it once, but the first call's return value is thrown away in favour of the amountOptions field, so I cannot be sure the return value and the field are the same object. Folding the two calls together could change what the threshold line reads. The string lookups through AppUtils.getString and getFormattedString go through the resource system, which already caches, and they depend on the per-rule amount anyway. The position >= 0 guard is always true in practice, and it costs nothing.

Hoisting the date pattern raises one edge case. The pattern is now fixed when the adapter is built instead of on each bind, so a locale change while the same adapter instance stays alive would keep the old pattern. On Android a locale change normally recreates the activity and its fragments. The owning fragment builds the adapter with new PaymentRuleAdapter(appContext, paymentRules, ScheduledAutomaticPaymentFragment.this), so the adapter is most likely rebuilt along with the fragment and this should not matter in practice. The constructor reads AppUtils.appContext, the same context the bind used, so the pattern itself is identical.

The shared listener also relies on the turn-off view's tag holding the holder. Nothing else in this adapter tags that TextView, so there is no clash. The holder's tag on rowView stays as it is, so recycling still finds the holder the same way. The position field starts at Java's default of 0, but it is only read from a listener that was installed during a bind that also set the field. An uninitialized holder therefore never reaches the dialog.

The public surface does not change. The constructor signature, the inflater and host fields and the PaymentRuleViewHolder class stay as they are. The holder only gains a public int field, which existing code cannot conflict with. The caller that passes the fragment as host keeps compiling and gets the same behaviour. selectedRuleIndex still receives the tapped row's position before the dialog opens, so the accept and decline events still act on the right rule.

Two comments need updating. One explains the per-bind listener and would otherwise describe code that no longer exists. The other explains how the date pattern is obtained. I also rewrite the comment in the days branch so it describes the direct int read and keeps its 3-day and negative examples.

A test should pin down that the outputs have not moved. An automatic rule with daysBeforeDueDate of 3 must give the 3-day plural plus suffix, 0 must give the due-date label, and -1 must give the generic prior-to-due title. A recurring rule with an end date must show the same formatted end line as before. A recurring rule without an end date and with 12 payments must show the 12-payment plural. Another test should bind a row at position 2, recycle the same view for position 5 and click turn-off. selectedRuleIndex must then be 5, and the listener must be the same instance across both binds.

@@ -43,12 +43,46 @@
 	 */
 	public Loggable host;
 
+	/**
+	 * Pattern for the recurring end-date line. The skeleton and context never change, so it is
+	 * derived once here instead of on every bind.
+	 */
+	private final String endDatePattern;
+
+	/**
+	 * Shared by every row. The turn-off view's tag is its row holder, whose position field names
+	 * the rule that was tapped, so no listener is allocated per bind.
+	 */
+	private final View.OnClickListener turnOffClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final ScheduledAutomaticPaymentFragment scheduledAutomaticPaymentFragment = (ScheduledAutomaticPaymentFragment)host;
+			PaymentRuleViewHolder holder = (PaymentRuleViewHolder)v.getTag();
+			// The index is stored before the dialog opens, so it still names the chosen row when
+			// the user answers.
+			scheduledAutomaticPaymentFragment.selectedRuleIndex = holder.position;
+
+			MultiButtonConfirmationDialogFragment dialog = MultiButtonConfirmationDialogFragment.newInstance(
+																	AppUtils.getString(R.string.automatic_payment_turn_off_dialog_title),
+																	AppUtils.getString(R.string.automatic_payment_turn_off_dialog_message),
+																	AppUtils.getString(R.string.automatic_payment_turn_off_confirm_label),
+																	new DeletePaymentRuleAcceptEvent(),
+																	AppUtils.getString(R.string.automatic_payment_turn_off_cancel_label),
+																	new DeletePaymentRuleDeclinedEvent());
+
+			// The host fragment's class name is used as the dialog's tag.
+			dialog.show(scheduledAutomaticPaymentFragment.getFragmentManager(), scheduledAutomaticPaymentFragment.getClass().getName());
+		}
+	};
+
 	public PaymentRuleAdapter(Context context, List<PaymentRule> mItems, Loggable host) {
 		// Resource 0 is passed because getView inflates its own row layout, so the base class
 		// never creates views.
 		super(context, 0, mItems);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.host = host;
+		endDatePattern = CommonUtils.getMediumDatePattern(AppUtils.appContext, "EEE, MMM d");
 	}
 
 	@Override
@@ -66,6 +100,8 @@
 			holder.summaryText = (TextView)rowView.findViewById(R.id.auto_pay_rule_summary_text);
 			holder.endConfigText = (TextView)rowView.findViewById(R.id.auto_pay_end_configuration_text);
 			holder.turnOffButton = (TextView)rowView.findViewById(R.id.auto_pay_turn_off);
+			// The shared turn-off listener finds the row's holder through this tag.
+			holder.turnOffButton.setTag(holder);
 			rowView.setTag(holder);
 		} else {
 			holder = (PaymentRuleViewHolder)rowView.getTag();
@@ -81,14 +117,17 @@
 		String title;
 
 		if (rule != null) {
-			if (RuleType.AUTOMATIC == rule.getRuleType()) {
+			// The type decides every branch below, so it is read once per bind.
+			boolean isAutomatic = RuleType.AUTOMATIC == rule.getRuleType();
+
+			if (isAutomatic) {
 				automaticRule = new AutomaticRuleModel(rule.getAutomaticRule());
 			} else {
 				recurringRule = new RecurringRuleViewModel(rule.getRecurringRule());
 			}
 
 			if (position >= 0) {
-				if (RuleType.AUTOMATIC == rule.getRuleType()) {
+				if (isAutomatic) {
 					AutomaticRuleModel.PaymentActionType paymentActionType = automaticRule.getPaymentActionType();
 					// A null action type leaves the amount empty, but the title template is still
 					// applied.
@@ -121,30 +160,24 @@
 			holder.titleText.setText(title);
 			holder.titleText.setContentDescription(title);
 
-			if (RuleType.AUTOMATIC == rule.getRuleType()) {
+			if (isAutomatic) {
 				// Paying on bill arrival takes priority; otherwise a value of 0 days means paying
 				// on the due date.
 				if (automaticRule.automaticRule.isPayWhenBillArrives()) {
 					summary = automaticRule.getBillArrivalLabel();
 				} else {
-					if (automaticRule.automaticRule.getDaysBeforeDueDate() == 0) {
+					int daysBeforeDueCount = automaticRule.automaticRule.getDaysBeforeDueDate();
+
+					if (daysBeforeDueCount == 0) {
 						summary = AppUtils.getString(R.string.bill_pay_summary_payment_date_option_due);
 					} else {
-						// Integer.toString never yields an empty string, so the count is always
-						// re-parsed. For example, 3 becomes "3", then 3, then the plural text for
-						// 3 days followed by the prior-to-due suffix. A negative value fails the
+						// The count is used as read. For example, 3 gives the plural text for 3
+						// days followed by the prior-to-due suffix. A negative value fails the
 						// check below and leaves the generic prior-to-due title.
-						String daysBeforeDue = Integer.toString(automaticRule.automaticRule.getDaysBeforeDueDate());
-						int daysBeforeDueCount = 0;
-
-						if (!TextUtils.isEmpty(daysBeforeDue)) {
-							daysBeforeDueCount = Integer.parseInt(daysBeforeDue);
-						}
-
 						summary = AppUtils.getString(R.string.bill_pay_payment_date_option_prior_to_due_title);
 
 						if (daysBeforeDueCount > 0) {
-							daysBeforeDue = AppUtils.getQuantityString2(R.plurals.bill_pay_payment_date_option_n_days_prior_to_due, daysBeforeDueCount, daysBeforeDueCount);
+							String daysBeforeDue = AppUtils.getQuantityString2(R.plurals.bill_pay_payment_date_option_n_days_prior_to_due, daysBeforeDueCount, daysBeforeDueCount);
 							summary = daysBeforeDue + AppUtils.getString(R.string.bill_pay_summary_payment_date_option_prior_to_due_suffix);
 						}
 					}
@@ -160,7 +193,7 @@
 			holder.endConfigText.setVisibility(View.GONE);
 			endConfig = "";
 
-			if (RuleType.AUTOMATIC == rule.getRuleType()) {
+			if (isAutomatic) {
 				AutomaticRuleModel.PaymentAmountOptions paymentAmountOptions = automaticRule.getAmountOptions();
 				String thresholdAmount = "";
 
@@ -182,10 +215,9 @@
 				recurringRule.getEndDate();
 
 				if (recurringRule.endDate != null) {
-					// The pattern is obtained from getMediumDatePattern with "EEE, MMM d" passed
-					// in, then applied to the end date.
-					String dateFormat = CommonUtils.getMediumDatePattern(AppUtils.appContext, "EEE, MMM d");
-					dateFormat = CommonUtils.formatDateWithPattern(recurringRule.endDate, dateFormat);
+					// The pattern was derived once in the constructor from getMediumDatePattern
+					// with "EEE, MMM d"; only the end date itself is formatted per bind.
+					String dateFormat = CommonUtils.formatDateWithPattern(recurringRule.endDate, endDatePattern);
 					endConfig = AppUtils.getFormattedString(R.string.bill_pay_summary_payment_rule_until_end_date, dateFormat);
 				}
 
@@ -207,29 +239,10 @@
 				holder.endConfigText.setContentDescription(endConfig);
 			}
 
-			// A new listener is set on every bind so it captures this row's current position
-			// rather than that of the rule the recycled view last showed.
-			holder.turnOffButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					final ScheduledAutomaticPaymentFragment scheduledAutomaticPaymentFragment = (ScheduledAutomaticPaymentFragment)host;
-					// The index is stored before the dialog opens, so it still names the chosen
-					// row when the user answers.
-					scheduledAutomaticPaymentFragment.selectedRuleIndex = position;
-
-					MultiButtonConfirmationDialogFragment dialog = MultiButtonConfirmationDialogFragment.newInstance(
-																			AppUtils.getString(R.string.automatic_payment_turn_off_dialog_title),
-																			AppUtils.getString(R.string.automatic_payment_turn_off_dialog_message),
-																			AppUtils.getString(R.string.automatic_payment_turn_off_confirm_label),
-																			new DeletePaymentRuleAcceptEvent(),
-																			AppUtils.getString(R.string.automatic_payment_turn_off_cancel_label),
-																			new DeletePaymentRuleDeclinedEvent());
-
-					// The host fragment's class name is used as the dialog's tag.
-					dialog.show(scheduledAutomaticPaymentFragment.getFragmentManager(), scheduledAutomaticPaymentFragment.getClass().getName());
-				}
-			});
+			// The position is updated on every bind so the shared listener uses this row's
+			// current position rather than that of the rule the recycled view last showed.
+			holder.position = position;
+			holder.turnOffButton.setOnClickListener(turnOffClickListener);
 		}
 
 		return rowView;
@@ -247,5 +260,10 @@
 		public TextView endConfigText;
 
 		public TextView turnOffButton;
+
+		/**
+		 * Position of the rule this row was last bound to; read by the shared turn-off listener.
+		 */
+		public int position;
 	}
 }
